The bottom thumbnail strip does not keep itself up to date. Giving it a new list or a new current photo changes nothing on screen until the activity refreshes the whole RecyclerView. Moving the highlight this way re-runs every visible cell, which asks Glide to reload every thumbnail just to move one amber border. Clicks also report the position the cell had when it was last bound, which can go stale. The strip should refresh itself when its list changes. Moving the current photo should restyle only the two cells involved, without reloading images. A click should report where the cell is now.

Today the adapter is passive. `setFileNodeArray` and `setmCurrPosition` only assign fields, and the file header and the setter comment both say so: the caller has to refresh the RecyclerView before anything changes. The activity calls both setters when the current photo changes. It then presumably calls a full refresh, since nothing else would make the strip update. A full refresh rebinds every attached cell, and every full bind runs the Glide load for that cell's file. Moving the highlight from one photo to the next therefore re-requests about nine thumbnails, and more when the strip caches off-screen cells. The images have not changed, so none of that work is needed.

The fix is for the adapter to announce its own changes. Replacing the list is a case where sizes and files can both differ, so `setFileNodeArray` should call `notifyDataSetChanged()`. Nothing finer is safe without diffing the two lists, and that would be far more than a thumbnail strip needs. Moving the current index is different, because only two cells change: the one losing the highlight and the one gaining it. I plan for `setmCurrPosition` to remember the old index and store the new one. It then notifies both positions with `notifyItemChanged(position, payload)`, using a private payload object kept next to `VISIBLE_THUMBS`.

A payload is what stops the image reload. RecyclerView passes payloads to the three-argument `onBindViewHolder` and reuses the same holder for the change instead of swapping in a fresh one. So I override that overload as well. If every payload in the list is the highlight marker, it only restyles the background and alpha. An empty list, or any payload it does not recognise, falls through to the full two-argument bind. That keeps the override correct when RecyclerView drops payloads, which it does after a full data-set change or when no holder is available to reuse.

I considered letting the payload-less `notifyItemChanged(position)` do the work. It would still rebind both cells fully and reload both images, and it may cross-fade the cell through the item animator. That is a smaller version of the same waste. The payload route costs one marker constant and one overload.

To keep the two bind paths consistent, I move the styling into a private `applyHighlight(holder, position)`. It carries the recycling note that used to sit inline in `onBindViewHolder`. The amber colour becomes a constant written as the literal 0xFFFFA000, the same ARGB value the code now parses from "#FFFFA000" on every bind. The full bind calls `applyHighlight` and then loads the image as before. The partial bind calls only `applyHighlight`. The visual result for a given position and current index is exactly what it is today: opaque amber with alpha 1 for the current cell, transparent with alpha 0.6 for the others.

Bounds need care. The field comment says an index outside 0..size-1 highlights no cell, and the activity may pass such a value, for example before the list is filled. `notifyItemChanged` with an index RecyclerView does not have is wrong and may trip its consistency checks. So the new `notifyHighlightChanged` helper only notifies when the index is at least 0 and less than `getItemCount()`. Out-of-range values are still stored, as the field comment promises, and the next full bind treats them as "no cell". If the new index equals the stored one, the setter returns early, so repeated calls with the same photo cost nothing.

The click listener also needs attention. It currently captures the `position` parameter, and the inline comment already warns that this is only right while cells are rebound after each change. With payload binds the listener is deliberately not reattached. More generally, a holder can move without a full rebind. I change the click to ask `holder.getAdapterPosition()` at click time and to report nothing when that returns `RecyclerView.NO_POSITION`, which happens for a cell that is being removed. The holder parameter becomes final so the anonymous listener can read it, and the position parameter no longer needs to be final. In the normal case, where the list has not moved since the bind, the reported number is the same as today.

Here is a worked example. Take a list of 20 photos with current index 3, and the user swipes to photo 7. Today `setmCurrPosition(7)` stores 7 and nothing moves until the activity's refresh, which then rebinds roughly nine visible cells, each with a Glide load. With the new lines, the setter stores 7 and notifies index 3 and index 7 with the highlight payload. Cell 3 turns transparent at 0.6 alpha, cell 7 turns amber at full alpha, and no image is requested. A second example covers a shrinking list. The list goes from 5 items to 3 while the current index is 4, and the activity then sets index 2. `setFileNodeArray` triggers a full refresh. The old index 4 is now out of range and is skipped, and index 2 is notified. Because a full data-set change is pending, RecyclerView probably folds the payload into a full bind, and the cell still ends up highlighted.

The activity keeps working unchanged. Its existing setter calls now trigger notifications. Its own later refresh, if it keeps one, is simply redundant and still correct, so every line that uses the adapter compiles and gets the same visible result. I should still check where the activity calls `setmCurrPosition`. Notifying during a layout pass makes RecyclerView throw, and notifying during a scroll callback makes it log a warning. Reading the centred slot after a scroll is most likely done once the scroll settles, which is safe, but that has to be confirmed.

Several comments become false with this change, so they need rewriting. The file header no longer says the setters notify nothing. It now says that replacing the list refreshes the whole strip and that moving the position rebinds only the two cells with a payload. The setter's Javadoc changes the same way. The old inline click comment about stale positions gives way to one explaining why the holder is asked at click time.

A test should pin down several things. After `setmCurrPosition` with in-range old and new values, exactly those two indices receive the highlight payload. Out-of-range indices produce no notification. Setting the same index twice produces none. A bind whose payloads are all the marker does not touch the image view's load, while an empty payload list does. Finally, a click on a holder reports its current adapter position and is ignored at `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Binds each photo file of a list to a thumbnail cell in a horizontal RecyclerView strip and marks
  * the cell at the current position. Each bind loads the file with Glide, center-cropped, and wires
- * a click that reports that cell's position to the listener. The setters only replace fields and
- * notify nothing, so the caller must refresh the RecyclerView for a new list or position to show.
- * Cell width is fixed at inflation from the parent's width.
+ * a click that reports that cell's current adapter position to the listener. Replacing the list
+ * refreshes the whole strip; moving the current position rebinds only the old and new cells with a
+ * highlight payload, so their thumbnails are not loaded again. Cell width is fixed at inflation
+ * from the parent's width.
  */
 package com.ixvovo.application.photopreview.adapter;
 
@@ -33,6 +34,14 @@
      */
     private static final int VISIBLE_THUMBS = 9;
 
+    /**
+     * Passed with a highlight-only change, so a bind carrying it restyles the cell without asking
+     * Glide to load the file again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+
     private Context mContext;
     private List<FileNode> mFileNodeArray;
     /**
@@ -48,16 +57,33 @@
         mCurrPosition = position;
     }
 
+    /**
+     * Replaces the list and refreshes every cell, since sizes and files may both differ.
+     */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         mFileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; cells already on screen keep their old look until they are bound
-     * again.
+     * Moves the highlight and rebinds only the cell losing it and the cell gaining it, with a
+     * payload that restyles them without reloading their thumbnails. An index outside 0..size-1
+     * is stored but refreshes no cell for it.
      */
     public void setmCurrPosition(int position) {
+        if (position == mCurrPosition) {
+            return;
+        }
+        int oldPosition = mCurrPosition;
         mCurrPosition = position;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnThumbViewClickListener(onThumbViewClickListener listener) {
@@ -76,28 +102,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, final int position) {
-        // The current cell gets an opaque amber background and full opacity, the others a
-        // transparent background at 60% alpha. Both cases are set because holders are recycled and
-        // would otherwise keep an earlier cell's look.
-        holder.itemView.setBackgroundColor(position == mCurrPosition ? Color.parseColor("#FFFFA000") : Color.TRANSPARENT);
-        holder.image.setAlpha(position == mCurrPosition ? 1f : 0.6f);
+    public void onBindViewHolder(final ThumbHolder holder, int position) {
+        applyHighlight(holder, position);
         Glide.with(mContext).load(new File(mFileNodeArray.get(position).getmFilePath())).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time, so it matches the list only
-                    // while cells are rebound after each change.
-                    mListener.onThumbViewClick(position);
+                // Asks the holder at click time, so the report stays right after cells move
+                // without a full rebind; a cell that is being removed reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onThumbViewClick(clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only highlight payloads restyles the cell and keeps the loaded image;
+        // any other bind goes the full way.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mFileNodeArray.size();
+    }
+
+    /**
+     * The current cell gets an opaque amber background and full opacity, the others a
+     * transparent background at 60% alpha. Both cases are set because holders are recycled and
+     * would otherwise keep an earlier cell's look.
+     */
+    private void applyHighlight(ThumbHolder holder, int position) {
+        boolean current = position == mCurrPosition;
+        holder.itemView.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.image.setAlpha(current ? 1f : 0.6f);
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
